Every finish operation in ActivityManager selects activities by class name alone, or takes all of them. A screen therefore cannot close the other open copies of its own class while staying open itself, and a name predicate that protects the current screen also protects stale duplicates of it. Callers should be able to name one activity instance that stays open and tracked when finishing by class, by name predicate, or everything. A kept activity that is not tracked should change nothing else. Existing finish calls must behave as they do today.

The class-based finish walks sActivity once for each requested class and compares tempActivity?.javaClass?.name with nowActClassName. Every match is finished and removed through the iterator. The comparison works purely on the name, so two live instances of the same class are indistinguishable to it. The header comment says as much: a class-based finish affects every tracked instance of that class.

customFinish has the same limit in another form. It passes only nowActClassName to the predicate, so the caller never learns which instance is being judged. finishAll is coarser still, because it finishes everything and clears the list. None of the three lets a caller say that this particular object should survive.

The need is easy to see in how the program uses the class. MainActivity calls customFinish with a predicate that rejects its own class name, which means "close everything but me". What it really expresses is "close everything that is not of my class". If a second MainActivity instance were ever tracked, it would survive too. Launch modes probably make that rare for a main screen, but a detail screen that opens another detail screen is a natural case.

Take a list holding one MainActivity, then GoodsDetailActivity B, then GoodsDetailActivity C, with C in front. Today, finish(GoodsDetailActivity::class.java) finishes both B and C and leaves only the MainActivity entry. With finishExcept(C, GoodsDetailActivity::class.java), the walk reaches B, which is not C and has the matching name, so B is finished and removed. At C the identity check fails, so C is neither finished nor removed, and the list ends as MainActivity followed by C.

The predicate case works out similarly. With MainActivity instances M1 and M2 and one PayActivity tracked, the predicate it != MainActivity's name returns true only for PayActivity, so both M1 and M2 remain. With finishAllExcept(M2), the predicate is always true and M2 is skipped before it is consulted, so M1 and PayActivity are finished and M2 stays tracked.

I want separate methods rather than an optional parameter on the existing ones. For customFinish, a parameter placed after activityClassBack would break the trailing-lambda call, because a trailing lambda binds to the last parameter. Placing it first would break any caller that passes a function value in parentheses. An overload of finish that takes an activity and then classes would also sit awkwardly beside the existing finish that takes activities. Names ending in Except avoid all of this and read clearly at the call site.

Passing the Activity itself to the customFinish predicate would be more general, but it changes the lambda's type and breaks the existing caller. It would also leave each caller to write the identity check. Sparing one instance is the concrete need, so a keep argument is enough. The existing loops move behind private functions that accept a nullable keep, and finish and customFinish pass null. That way there is still only one loop for classes and one for names.

Null needs care in the class loop. If keep is null and a referent has been collected after clearGarbage ran, tempActivity !== keep is false and the entry is skipped. Today the name comparison fails for that entry as well, so the outcome is the same. For any live activity, comparison with a null keep is always true and the name alone decides. In the name loop, the ?: continue has already dropped null before the identity check runs, so a null keep never matches anything there.

The comparison has to use identity and not the name, since the whole point is to separate instances of one class. If keep appears in the list twice, both entries stay, because each is checked on its own. If keep is not tracked, no entry matches it, so the call finishes whatever it would otherwise have finished and does not add keep to the list. If keep is tracked but its class was not requested, the name check would have left it alone anyway. The header comment needs to mention the exception, since its sentence about every tracked instance would otherwise be too broad.

Tests should pin down the B and C case: B is finished, C is not, and a later class-based finish still reaches C, which proves it stayed tracked. They should also check that customFinishExcept never calls the predicate for the kept instance, and that finishAllExcept with an untracked activity finishes everything in the list. Finally, plain finish and customFinish deserve a case with two instances of one class, to confirm that both are still finished when nothing is kept.

@@ -4,7 +4,8 @@
  * class-name predicate. Every method except finishAll first reaches clearGarbage, which drops
  * entries whose activity has been collected, so matching only sees live entries. Classes are
  * matched by fully qualified name, so a class-based finish affects every tracked instance of that
- * class. Callers must pair addActivity with removeActivity for the list to stay current.
+ * class. The methods ending in Except spare one given instance, which is matched by identity and
+ * stays tracked. Callers must pair addActivity with removeActivity for the list to stay current.
  */
 package cn.selrizo.commonlibrary.util
 
@@ -83,13 +84,33 @@
     }
 
     fun finish(activityClass: List<Class<out Activity>>) {
+        finishByClass(null, activityClass)
+    }
+
+    /**
+     * Finishes every tracked instance of the given classes except keep, so a screen can close the
+     * other instances of its own class. If keep is not tracked, nothing is spared.
+     */
+    fun finishExcept(keep: Activity, vararg activityClass: Class<out Activity>) {
+        finishByClass(keep, activityClass.toList())
+    }
+
+    fun finishExcept(keep: Activity, activityClass: List<Class<out Activity>>) {
+        finishByClass(keep, activityClass)
+    }
+
+    /**
+     * A null keep spares nothing.
+     */
+    private fun finishByClass(keep: Activity?, activityClass: List<Class<out Activity>>) {
         clearGarbage()
         activityClass.forEach { tempClass ->
             val nowActClassName = tempClass.name
             val iterator = sActivity.iterator()
             while (iterator.hasNext()) {
                 val tempActivity = iterator.next().get()
-                if (tempActivity?.javaClass?.name == nowActClassName) {
+                // The kept activity is told apart by identity, since its class name may match.
+                if (tempActivity !== keep && tempActivity?.javaClass?.name == nowActClassName) {
                     // Removal goes through the iterator so the list can change during traversal;
                     // finish() itself does not untrack the activity.
                     tempActivity.finish()
@@ -104,10 +125,31 @@
      * finishes that activity and untracks it.
      */
     fun customFinish(activityClassBack: (activityClazzName: String) -> Boolean) {
+        finishByName(null, activityClassBack)
+    }
+
+    /**
+     * Works like customFinish, but keep is never finished and the predicate is not called for it.
+     */
+    fun customFinishExcept(
+        keep: Activity,
+        activityClassBack: (activityClazzName: String) -> Boolean
+    ) {
+        finishByName(keep, activityClassBack)
+    }
+
+    /**
+     * A null keep spares nothing.
+     */
+    private fun finishByName(
+        keep: Activity?,
+        activityClassBack: (activityClazzName: String) -> Boolean
+    ) {
         clearGarbage()
         val iterator = sActivity.iterator()
         while (iterator.hasNext()) {
             val tempActivity = iterator.next().get() ?: continue
+            if (tempActivity === keep) continue
             val nowActClassName = tempActivity.javaClass.name
             if (activityClassBack.invoke(nowActClassName)) {
                 tempActivity.finish()
@@ -128,6 +170,14 @@
     }
 
     /**
+     * Finishes and untracks each live activity in insertion order except keep. Other instances of
+     * keep's class are finished too; if keep is not tracked, it is not added.
+     */
+    fun finishAllExcept(keep: Activity) {
+        finishByName(keep) { true }
+    }
+
+    /**
      * Removes each entry whose referent has been garbage collected.
      */
     private fun clearGarbage() {
